Contributor stores its role as a bit field, but the class offers no way to ask what a contributor does. Every caller repeats its own bit test, and the one known bit, the author bit, is a bare 1 wherever it appears. Contributors should be able to answer which roles they hold, so the meaning of role lives in one place.

Today fromJson reads role with getLong and stores it unchanged. The comment there already says role is a bit field and that getAuthorNames treats a contributor as an author when bit 1 is set. The class has no behaviour around that field, so the knowledge is spread across callers. ProductRecord tests (c.role & 1) == 1 with a literal 1. PersonCard tests person.role and role == role, which means "all requested bits are set". The two checks use different idioms for the same kind of question, and the value 1 carries no name. That invites a later caller to write role == 1 and quietly drop contributors whose role is 3 or 5.

The fix is to give Contributor the vocabulary: a named constant for the author bit, plus methods that answer the question. I prefer methods on the data class over a separate utility, because the decoding belongs next to the field that fromJson fills. I keep role a public long and leave the parsing untouched. Callers that read the raw field keep working, and the stored JSON format does not change. hasRole follows the "all bits of the mask" meaning that PersonCard already uses. hasAnyRole covers the other natural question, whether a contributor holds at least one of several roles. isAuthor is the named form of what getAuthorNames checks. Migrating the callers can happen separately and is not needed for them to compile.

One edge case needs a decision: a zero mask. With the plain (role & mask) == mask test, a mask of 0 matches every contributor, including one whose role is 0. That is almost never what a caller means. So hasRole returns false for a zero mask. hasAnyRole is naturally false for a zero mask because role & 0 is 0. Negative masks are allowed, since the top bit of a long is still a bit. The role comment inside fromJson stays true and needs no change.

Some worked values. Role 3 gives isAuthor() true, the same as ProductRecord's inline check (3 & 1 == 1). Role 2 gives false, again matching. Role 5 with hasRole(3) is false because bit 2 is missing, while hasAnyRole(3) is true. A test should pin exactly these values, plus hasRole(0) being false for role 0 and for role 7.

@@ -15,6 +15,9 @@
     public int id;
     public String name;
     public long role;
+
+    /** Role bit that marks a contributor as an author of the product. */
+    public static final long ROLE_AUTHOR = 1L;
 
     public static Contributor fromJson(JSONObject jsonObj) throws JSONException {
         Contributor contributor = new Contributor();
@@ -37,4 +40,22 @@
             contributor.logoLink = "http://www.irankhabar.ir/images/docs/000043/n00043645-t.jpg";
         return contributor;
     }
+
+    /**
+     * Returns true when every bit of the given mask is set in role. A mask of zero matches
+     * nothing, so a caller cannot accidentally treat every contributor as holding some role.
+     */
+    public boolean hasRole(long roleMask) {
+        return roleMask != 0 && (role & roleMask) == roleMask;
+    }
+
+    /** Returns true when at least one bit of the given mask is set in role. */
+    public boolean hasAnyRole(long roleMask) {
+        return (role & roleMask) != 0;
+    }
+
+    /** Returns true when the author bit is set in role, the same test getAuthorNames applies. */
+    public boolean isAuthor() {
+        return hasRole(ROLE_AUTHOR);
+    }
 }
